The post tests only walk the happy paths: every publish turns the switches on, the one photo that gets a delete prompt is always removed, and the delete window on my posts is always confirmed. Nothing checks that a post published with the switches untouched stays open for comments and visible to everyone, that cancelling the photo prompt keeps the photo and still uploads it, or that cancelling the delete window leaves the post in the list and on the server. Those paths should be covered as well.

The publish tests in this class all go through the same sequence. They open the publish screen with `publishScreen` and grant the picker's permissions. They tap the add tile in the photo list's footer, write some PNGs into the files directory, and answer the `PictureSelectorActivity` intent through `receiveResult`. The three-photo test then turns all three switches over before publishing. The photo-removal test taps `btn_photo_del` and confirms with 确定. `myPostsListedAndOneDeletedAfterConfirming` taps `iv_dynamic_more` and confirms with 确定 as well. So every dialog the suite meets is confirmed, and every switch it touches is flipped.

That leaves three gaps. First, the defaults of the switches are never published. The three-photo test shows that turning 禁止评论 on yields `noComment` 1 and that 仅异性可见 hides the post from 13800000002. Nothing shows that a screen left alone publishes `noComment` 0 and a post that 13800000002 does see. If the switches started out in the wrong state, or the screen sent the flags inverted, the current tests could still pass. Second, the photo prompt's cancel button is never pressed. A cancel that still drops the photo from the adapter, or drops it from the upload, would go unnoticed. Third, the delete window on my posts is never dismissed. A window that deletes on any button would still pass `myPostsListedAndOneDeletedAfterConfirming`, because that test only checks the confirming side.

I want three new tests, one per gap, written the same way as their confirming siblings. They should click the real views, poll with `Jobs.waitFor`, cross-check through `Jobs.api`, and clean up in a finally block so the lists look the same to later tests.

Two of the new tests need the picking sequence, and it is already copied between the three-photo test and the removal test. A third and fourth copy would make the file hard to read. I will pull the sequence into one instance helper that takes the screen and the file names. It grants the permissions, taps the add tile, writes one 8x8 PNG per name and answers the picker with all of them. It returns the Base64 of each file's bytes in pick order.

The pixel colour stays the three-photo test's rule: `0x3366 * (i + 1)` for the i-th name. With "lake0", "lake1" and "lake2", the three-photo test gets the same three files with the same colours 0x3366, 0x66CC and 0x9A32 as today, so its byte comparison is unchanged. The removal test's "dropped" image is all black today. Under the helper its pixel (0,0) becomes 0x3366. That test never looks at the bytes, only at the item count after removal and the content, so nothing it checks depends on the colour.

The same reasoning applies to the newest-post read. `Jobs.api("13800000001", "123456", "community/communityList", "pageNum", "1", "pageSize", "1")` followed by row 0 already appears twice, and the new tests need it three more times. It becomes a small static helper with the same arguments, so every caller reads exactly what the old inline line read.

For scanning server rows by content, I add a `contents` overload that takes a `JSONArray` and returns the `content` strings in server order. It sits next to the existing adapter version. The three-photo test's loop of `assertFalse` over 13800000002's first 100 rows becomes one `assertFalse` on that list's `contains("三张湖景")`. That is the same check: the loop failed exactly when some row's content equalled the text, and so does `contains`. Overload resolution stays clear, because the lambdas pass a `DynamicAdapter` and the new calls pass a `JSONArray`.

The default-switch test publishes "开关未动" from 13800000005 without touching any switch. It waits for 发布成功, idles the main looper for a second and checks that the screen is finishing, as the three-photo test does. It then reads the newest post. It asserts the content, `noComment` 0, and that 13800000002's first 100 rows contain the text. The last check is the mirror of the three-photo test. There, with the opposite-sex switch on, that account must not see the post. Here, with the switch off, it must. The post is deleted in finally.

The cancelled-photo test picks one image named "kept" and taps its delete button. It taps 取消 in the latest dialog, found the same way the removal test finds 确定. The adapter must still hold 1 + 1 items, one photo row plus the footer. The test then publishes "留下这张" and reads the newest post. Its `infoUrl`, split on commas, must hold exactly one URL, and the bytes downloaded from it must equal the picked file's Base64. So cancel keeps the photo both on screen and in the upload, not just one of the two.

The cancelled-delete test saves "留着的动态" as 13800000003 through `community/save` and keeps the id. It opens my posts from the profile tab exactly as the confirming test does, waits until the post appears and checks that it is row 0. It taps the more icon, then 取消 in the top window, and idles the main looper. The row must still be first in the adapter, and the server's newest post must still carry the saved id. The `community/delete` call sits in a finally block around everything after the save. So the post is removed even if opening the list or an assertion fails, and it cannot stay at the top of the list for the tests that follow.

One edge here is that deletion is asynchronous. A faulty cancel could start a delete that has not landed by the time the server is read. Polling for an absence cannot prove anything, so I idle the looper before reading. That catches anything the cancel handler runs on the main thread. A delete that lands later would go unnoticed, because nothing checks the cleanup call, which then answers 动态不存在.

Some behaviour has to be assumed and still checked when running. The photo prompt and the delete window are assumed to carry a 取消 button next to 确定, which is probably so for a confirm dialog with a 确定 button. The account 13800000005 is assumed able to publish without hitting the 301 price path. The three-photo test already publishes from it successfully, so that probably holds.

The existing tests keep their assertions. The three-photo test loses its inline picking code and loop, but it still checks the item count, the content, `noComment`, the position text, the sorted byte lists and the hidden-from-13800000002 rule. The removal test still removes its photo, checks one item left and checks the content. The moved comments about granting permissions, building distinct PNGs and answering the picker go with the code into the helper, and the calling sites get short comments saying what the helper returns.

@@ -87,31 +87,10 @@
     public void publishWithThreePhotosAndTheSwitches() throws Exception {
         NewActiveActivity screen = publishScreen("13800000005", "abcdef");
         ((EditText) screen.findViewById(R.id.et_active_new_content)).setText("三张湖景");
-        // The add tile is expected to open the picker at the next tap, so the permissions it asks
-        // for are granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Picks three different PNGs (pixel (0,0) gets 0x3366, 0x66CC and 0x9A32); the Base64 of
+        // each file's bytes is kept, so the uploaded copies can be compared with them later.
+        List<String> picked = pickImages(screen, "lake0", "lake1", "lake2");
         RecyclerView photos = screen.findViewById(R.id.rv_active_new_img);
-        ((ViewGroup) Jobs.row(photos, 0)).getChildAt(0).performClick(); // the add tile, in the list's footer
-        List<String> picked = new ArrayList<>();
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        // Builds three different 8x8 PNGs: pixel (0,0) gets 0x3366, 0x66CC and 0x9A32 for i = 0, 1
-        // and 2, so each file's bytes differ and the later byte comparison can tell them apart.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(app.getFilesDir(), "lake" + i + ".png");
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, 0x3366 * (i + 1));
-            ImageIO.write(image, "png", file);
-            // Keeps the Base64 of each file's bytes, so the uploaded copies can be compared with
-            // them as strings later.
-            picked.add(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setMimeType("image/png");
-            result.add(media);
-        }
-        // Answers the intent that started PictureSelectorActivity with RESULT_OK and the three
-        // images, as if the user had chosen them.
-        shadowOf(screen).receiveResult(Jobs.started(PictureSelectorActivity.class), Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         // Three photo rows plus the add-tile footer make 4 items.
         assertEquals(3 + 1, photos.getAdapter().getItemCount());
         screen.findViewById(R.id.sbtn_active_sex).performClick();     // 仅异性可见 on
@@ -125,9 +104,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
 
-        // Reads page 1 with page size 1 as another account; the new post is expected to be the
-        // newest and so the only row returned.
-        JSONObject post = Jobs.api("13800000001", "123456", "community/communityList", "pageNum", "1", "pageSize", "1").getJSONArray("rows").getJSONObject(0);
+        // The new post is expected to be the newest, read as another account.
+        JSONObject post = newestPost();
         // The finally block deletes the post even when an assertion fails, so it does not stay at
         // the top of the list for later tests.
         try {
@@ -149,7 +127,34 @@
             // Checks the opposite-sex-only switch from account 13800000002's side: none of its
             // first 100 rows may carry the new post's text.
             JSONArray seenByAWoman = Jobs.api("13800000002", "123456", "community/communityList", "pageNum", "1", "pageSize", "100").getJSONArray("rows");
-            for (int i = 0; i < seenByAWoman.length(); i++) assertFalse("三张湖景".equals(seenByAWoman.getJSONObject(i).getString("content")));
+            assertFalse(contents(seenByAWoman).contains("三张湖景"));
+        } finally {
+            Jobs.api("13800000005", "abcdef", "community/delete", "id", post.getString("id"));
+        }
+    }
+
+    /**
+     * Switches left as the screen opens them: comments stay allowed and the post is visible to
+     * the account that the opposite-sex switch hides it from.
+     */
+    @Test
+    public void publishWithUntouchedSwitchesIsOpenToEveryone() throws Exception {
+        NewActiveActivity screen = publishScreen("13800000005", "abcdef");
+        ((EditText) screen.findViewById(R.id.et_active_new_content)).setText("开关未动");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Jobs.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+
+        JSONObject post = newestPost();
+        try {
+            assertEquals("开关未动", post.getString("content"));
+            // The comment switch was not turned on, so comments stay allowed.
+            assertEquals(0, post.getInt("noComment"));
+            // The opposite-sex switch was not turned on either, so 13800000002, which must not see
+            // the three-photo post, sees this one.
+            JSONArray seenByAWoman = Jobs.api("13800000002", "123456", "community/communityList", "pageNum", "1", "pageSize", "100").getJSONArray("rows");
+            assertTrue(contents(seenByAWoman).contains("开关未动"));
         } finally {
             Jobs.api("13800000005", "abcdef", "community/delete", "id", post.getString("id"));
         }
@@ -162,15 +167,8 @@
         // removed through its row's delete button and the confirm dialog.
         NewActiveActivity screen = publishScreen("13800000005", "abcdef");
         ((EditText) screen.findViewById(R.id.et_active_new_content)).setText("只有文字");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pickImages(screen, "dropped");
         RecyclerView photos = screen.findViewById(R.id.rv_active_new_img);
-        ((ViewGroup) Jobs.row(photos, 0)).getChildAt(0).performClick();
-        File file = new File(app.getFilesDir(), "dropped.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(Jobs.started(PictureSelectorActivity.class), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         // Row 0 is now the picked photo, not the add tile, because the photo rows come before the
         // footer.
         Jobs.row(photos, 0).findViewById(R.id.btn_photo_del).performClick();
@@ -181,9 +179,35 @@
         Jobs.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The post is deleted before the content check, so it is removed even if that check fails.
-        JSONObject post = Jobs.api("13800000001", "123456", "community/communityList", "pageNum", "1", "pageSize", "1").getJSONArray("rows").getJSONObject(0);
+        JSONObject post = newestPost();
         Jobs.api("13800000005", "abcdef", "community/delete", "id", post.getString("id"));
         assertEquals("只有文字", post.getString("content"));
+    }
+
+    /** Cancelling the remove dialog keeps the photo, and the post goes out with it. */
+    @Test
+    public void photoKeptWhenRemovalCancelled() throws Exception {
+        NewActiveActivity screen = publishScreen("13800000005", "abcdef");
+        ((EditText) screen.findViewById(R.id.et_active_new_content)).setText("留下这张");
+        List<String> picked = pickImages(screen, "kept");
+        RecyclerView photos = screen.findViewById(R.id.rv_active_new_img);
+        Jobs.row(photos, 0).findViewById(R.id.btn_photo_del).performClick();
+        Jobs.tap(Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // The photo row and the add-tile footer are both still there.
+        assertEquals(1 + 1, photos.getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Jobs.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject post = newestPost();
+        try {
+            assertEquals("留下这张", post.getString("content"));
+            // Exactly the kept photo was uploaded, byte for byte.
+            String[] urls = post.getString("infoUrl").split(",");
+            assertEquals(1, urls.length);
+            assertEquals(picked.get(0), Base64.getEncoder().encodeToString(download(urls[0])));
+        } finally {
+            Jobs.api("13800000005", "abcdef", "community/delete", "id", post.getString("id"));
+        }
     }
 
     @Test
@@ -242,6 +266,33 @@
         assertEquals("动态不存在", Jobs.api("13800000003", "123456", "community/delete", "id", id).getString("message"));
     }
 
+    /** Cancelling the delete window keeps the post in the list and on the server. */
+    @Test
+    public void myPostKeptWhenDeletionCancelled() throws Exception {
+        String id = Jobs.api("13800000003", "123456", "community/save", "content", "留着的动态", "type", "0").getJSONObject("data").getString("id");
+        // The finally block deletes the post whatever happens, so it does not stay at the top of
+        // the list for later tests.
+        try {
+            View feed = Jobs.openFeed("13800000003", "123456");
+            ViewPager pager = feed.getRootView().findViewById(R.id.view_pager);
+            ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.sb_user_activies).performClick();
+            MyActiveActivity mine = Robolectric.buildActivity(MyActiveActivity.class, Jobs.started(MyActiveActivity.class)).setup().visible().get();
+            RecyclerView list = mine.findViewById(R.id.rv_my_active);
+            DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+            Jobs.waitFor(() -> contents(adapter).contains("留着的动态"));
+            assertEquals("留着的动态", contents(adapter).get(0));
+
+            // 取消 in the confirm window must leave both the row and the server's post alone.
+            Jobs.row(list, 0).findViewById(R.id.iv_dynamic_more).performClick();
+            Jobs.tapText(Jobs.topWindow(), "取消");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("留着的动态", contents(adapter).get(0));
+            assertEquals(id, newestPost().getString("id"));
+        } finally {
+            Jobs.api("13800000003", "123456", "community/delete", "id", id);
+        }
+    }
+
     @Test
     public void profilePostsCanBeLikedAndTheirAuthorReported() {
         View feed = Jobs.openFeed("13800000001", "123456");
@@ -290,11 +341,53 @@
     }
 
     /**
+     * Taps the publish screen's add tile and answers the picker with one 8x8 PNG per name; pixel
+     * (0,0) of the i-th file gets 0x3366 * (i + 1), so each file's bytes differ. Returns the
+     * Base64 of each file's bytes in pick order.
+     */
+    private List<String> pickImages(NewActiveActivity screen, String... names) throws Exception {
+        // The add tile is expected to open the picker at the next tap, so the permissions it asks
+        // for are granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = screen.findViewById(R.id.rv_active_new_img);
+        ((ViewGroup) Jobs.row(photos, 0)).getChildAt(0).performClick(); // the add tile, in the list's footer
+        List<String> picked = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(app.getFilesDir(), names[i] + ".png");
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 0x3366 * (i + 1));
+            ImageIO.write(image, "png", file);
+            picked.add(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            result.add(media);
+        }
+        // Answers the intent that started PictureSelectorActivity with RESULT_OK and the images,
+        // as if the user had chosen them.
+        shadowOf(screen).receiveResult(Jobs.started(PictureSelectorActivity.class), Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        return picked;
+    }
+
+    /** Reads page 1 with page size 1 as another account, so the newest post is the only row. */
+    private static JSONObject newestPost() throws Exception {
+        return Jobs.api("13800000001", "123456", "community/communityList", "pageNum", "1", "pageSize", "1").getJSONArray("rows").getJSONObject(0);
+    }
+
+    /**
      * Returns the post texts in adapter order; the tests use them to find rows by content and to
      * check list order.
      */
     private static List<String> contents(DynamicAdapter adapter) {
         return adapter.getData().stream().map(DynamicBean.RowsBean::getContent).collect(Collectors.toList());
+    }
+
+    /** Returns the post texts of rows read through Jobs.api, in the server's order. */
+    private static List<String> contents(JSONArray rows) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) texts.add(rows.getJSONObject(i).getString("content"));
+        return texts;
     }
 
     /**
